A lesson-adjust row in this list falls apart when one of its numbers is bad. If any one of the start time, the duration or the adjusted start time is missing or not numeric, the row skips every field up to the error handler: the original time, the adjusted time, the application reason and the refusal reason. A recycled row then shows text left over from another record. The application date has the same stale-text problem.

Each bad value should only blank the field it feeds, and the rest of the row should still fill in. The log should say which record field could not be read and what value it held, instead of printing a bare stack trace.

Right now `bindView` reads `startTime`, `duration` and `adjustStartTime` inside one `try`, and all three `Long.parseLong` calls come first. Any `NumberFormatException` jumps past everything to a `catch` that only prints the stack trace. That means a bad adjusted start time also stops the original time from being shown, even though that time has nothing to do with it. It also skips `tv_application_reason` and the disagree-reason handling, which need no number at all. Because the adapter reuses row views, a field that is not set keeps whatever an earlier record wrote into it. The user sees a wrong time or another application's reason, not an empty field.

The application date block has the same shape. On failure it leaves `tv_application_date` untouched, so the stale value stays.

There is a small slip inside the same block as well. The adjusted range is guarded with `null != dateEndStr[1]`, which checks the array from the original range, when it should check `dateAdjustEndStr[1]`. Since I am restructuring this anyway, the guard should test the array it actually protects.

Take a record whose `adjustStartTime` is null but whose start time and duration `"45"` are valid. Today the third `parseLong` throws before any `setText` inside the `try` runs. `tv_time`, `tv_adjust_time`, the application reason and the refusal reason all keep the previous row's content. With the new code, `tv_time` shows the start date and time, then the "to" string, then the end time 45 minutes later. `tv_adjust_time` is blank, and both reasons are filled from the record.

A second case is a duration of `""` with valid times. Today everything is skipped again. With the new code, both time fields become empty, because both ranges depend on the duration, while the reasons still appear.

I considered splitting the one `try` into three nested or sequential `try` blocks. That would repeat the same catch three times and still force the formatting code to live inside those blocks. A small adapter helper reads more cleanly. It returns the parsed `Long`, or null for an empty or non-numeric string, and the range code then runs under plain null checks. The helper takes the field name so the warning can say which field failed and what value it held. Empty values return null quietly, because a missing field is an ordinary record shape and not a format error. Only genuinely malformed text is logged, through `android.util.Log.w` with the exception attached, which needs a new import. I keep the parse strict and do not trim whitespace, so a value that failed before still fails.

Each range field is cleared to an empty string before it is conditionally filled. This covers both the parse failure and the case where the split string has no time part, which previously also left stale text. The duration still counts as minutes and is multiplied by `60*1000` only when it parsed. The adjusted slot still reuses that duration, so a bad duration blanks both ranges. The application date gets the same treatment: it shows the formatted value when it parses and an empty string otherwise. The reason fields move out of any error path. The disagree-reason visibility set there is still overridden by the status switch further down, which I leave alone, so its comment stays true.

For valid records nothing changes. The same pattern is used, the same "to" string is inserted, and the same fields are set. The status mapping and the fragment's loading logic are untouched, so the parent fragment that instantiates this one sees no difference.

A test should bind one record with a non-numeric `adjustStartTime` into a holder that already has text in every field. It should then assert that `tv_time` holds the original range, `tv_adjust_time` is empty and `tv_application_reason` holds the new reason. A second case should bind a record with an empty `applicationDate` and check that `tv_application_date` is cleared rather than kept.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,24 +183,25 @@
             String time = item.getDuration();
             //4.调课的时间
             String timeDateAdjust = item.getAdjustStartTime();
-            // If startTime, duration or adjustStartTime is null or not a whole number, parseLong
-            // throws and everything down to the catch is skipped for this row, including the
-            // reason fields.
-            try {
-                Long timeDateLong = Long.parseLong(timeDate);
+            // Each value is read on its own: a bad startTime or duration only blanks tv_time, a
+            // bad adjustStartTime or duration only blanks tv_adjust_time, and the reason fields
+            // are filled in either way, so a recycled row never keeps another record's text.
+            Long timeDateLong = parseLongOrNull(timeDate, "startTime");
+            Long timeLong = parseLongOrNull(time, "duration");
+            Long timeDateAdjustLong = parseLongOrNull(timeDateAdjust, "adjustStartTime");
+            if (null != timeLong) {
                 // Duration counts as minutes: "45" becomes 45*60*1000 = 2,700,000 ms, and the end
                 // time is the start plus that amount.
-                Long timeLong = Long.parseLong(time)*60*1000;
-
-                Long timeDateAdjustLong = Long.parseLong(timeDateAdjust);
-                // The adjusted slot reuses the original duration, since the record has no separate
-                // length for it.
-                Long timeLongAdjust = timeLong;
-
-
+                timeLong = timeLong*60*1000;
+            }
+            // The adjusted slot reuses the original duration, since the record has no separate
+            // length for it.
+            Long timeLongAdjust = timeLong;
+
+            holder.setText(R.id.tv_time, "");
+            if (null != timeDateLong && null != timeLong) {
                 Date date = new Date(timeDateLong);
                 Date dateEnd = new Date(timeDateLong+timeLong);
-
 
                 String dateStr = DateUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm");
                 // Only the time of the end is kept: splitting "yyyy-MM-dd HH:mm" on the space
@@ -211,39 +213,39 @@
                     dateStr += getResources().getString(R.string.to) + dateEndStr[1];
                     holder.setText(R.id.tv_time, dateStr);
                 }
-
+            }
+
+            holder.setText(R.id.tv_adjust_time, "");
+            if (null != timeDateAdjustLong && null != timeLongAdjust) {
                 Date dateAdjust = new Date(timeDateAdjustLong);
                 String dateStrAdjust = DateUtils.formatDateWithPattern(dateAdjust, "yyyy-MM-dd HH:mm");
 
                 Date dateAdjustEnd = new Date(timeDateAdjustLong+timeLongAdjust);
                 String[] dateAdjustEndStr = DateUtils.formatDateWithPattern(dateAdjustEnd, "yyyy-MM-dd HH:mm").split(" ");
-                if (dateAdjustEndStr.length > 1 && null != dateEndStr[1]){
+                if (dateAdjustEndStr.length > 1 && null != dateAdjustEndStr[1]){
                     holder.setText(R.id.tv_adjust_time, dateStrAdjust+getResources().getString(R.string.to) + dateAdjustEndStr[1]);
                 }
-
-                holder.setText(R.id.tv_application_reason, item.getApplicationReason());
-                String disagreeReason = item.getDisagreeReason();
-                // The visibility set here is overridden further down by the status switch.
-                if(!TextUtils.isEmpty(disagreeReason)){
-                    holder.setVisibility(R.id.ll_disagree_reason, View.VISIBLE);
-                    holder.setText(R.id.tv_disagree_reason, disagreeReason);
-                }else{
-                    holder.setVisibility(R.id.ll_disagree_reason, View.GONE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            }
+
+            holder.setText(R.id.tv_application_reason, item.getApplicationReason());
+            String disagreeReason = item.getDisagreeReason();
+            // The visibility set here is overridden further down by the status switch.
+            if(!TextUtils.isEmpty(disagreeReason)){
+                holder.setVisibility(R.id.ll_disagree_reason, View.VISIBLE);
+                holder.setText(R.id.tv_disagree_reason, disagreeReason);
+            }else{
+                holder.setVisibility(R.id.ll_disagree_reason, View.GONE);
             }
             //申请时间
             String applicationTime = item.getApplicationDate();
-            try {
-                // A missing or non-numeric application date leaves tv_application_date unset for
-                // this row.
-                Long applicationTimeLong = Long.parseLong(applicationTime);
+            // A missing or non-numeric application date clears tv_application_date for this row.
+            Long applicationTimeLong = parseLongOrNull(applicationTime, "applicationDate");
+            if (null != applicationTimeLong) {
                 Date applicationDate = new Date(applicationTimeLong);
                 String applicationDateStr = DateUtils.formatDateWithPattern(applicationDate, "yyyy-MM-dd HH:mm");
                 holder.setText(R.id.tv_application_date, applicationDateStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            } else {
+                holder.setText(R.id.tv_application_date, "");
             }
             //  申请状态 (20申请单生成等待处理，21同意，22不同意)
             String status = item.getApplicationStatus();
@@ -263,6 +265,22 @@
                 holder.findView(R.id.ll_disagree_reason).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Reads a millisecond time or minute count from a record field. An empty value gives null
+         * quietly; a non-numeric one is logged with the field name and value and also gives null.
+         */
+        private Long parseLongOrNull(String value, String field) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.w("AdjustLessonFragment", "Cannot parse " + field + " of adjust record: \"" + value + "\"", e);
+                return null;
+            }
+        }
     }
 
 }
